The user account screen repeats itself in ways that make it easy to get wrong. Each of its three rows has its own copy of the code that opens the next screen, and each copy takes an argument it never uses. The check for the identity notice asks the launching intent the same question in two nested conditions, spelling the same key twice. Please tidy this so that opening a screen and reading that key are each expressed once. Users and callers must see no difference: same destinations, same notice under the same conditions, still cleared on tap.

The screen has three click handlers, `onEditUserInfoClick`, `onReferIdClick` and `onIdentityVerificationClick`. All of them end in the same statement, `startActivity(IntentFactory.createIntent(this, ...))`, and only the target class differs. Each also declares a `view: View` parameter that its body never reads, so the listeners pass `it` along for nothing. Anyone changing how this screen launches another has to make the same change three times and notice if one was missed.

The second awkward spot is the notice check in `onCreate`. The outer condition tests that `intent` is not null and has an `IDENTITY_BADGE` extra. The inner one tests null again through `intent?.` and then reads the same extra with a default of false. The comment between them explains that the key must be present and true, but the inner condition already says all of that by itself: a null intent gives null, which is not equal to true, and an absent key gives the default, false.

So the outer condition can go without changing any result. Take an intent with no `IDENTITY_BADGE` extra. Under the present lines `hasExtra` returns false and the body is skipped; under the new lines `getBooleanExtra` returns false, the comparison with true fails, and the body is skipped as well. Take an intent where the extra is true: now both conditions pass and `showLeftText` runs, and afterwards the single condition passes and the same call runs with the same string resource. With the extra set to false, the present code enters the outer block and stops at the inner one, while the new code stops at once. The notice stays hidden either way.

An extra stored under that key with a type other than boolean deserves a thought too, since `hasExtra` would say yes to it. `getBooleanExtra` falls back to the default for a value it cannot treat as a boolean, so the present code ends at false in the inner condition and the new code ends at false in its only one. The equivalence does not rest on callers always storing the right type.

For the launches I want one private function, `openScreen`, that takes the target class and holds the only `startActivity` call. I type the parameter as `Class<out Activity>` rather than `Class<*>`. All the targets have to be activities for `startActivity` to work, and the narrower type stops someone passing an unrelated class. It should also suit `createIntent` whether that accepts any class or only activity classes; I infer that from the calls made today, so compiling is the check that settles it.

I considered going further, with a helper that takes the row, the target and an optional action to run first, and attaches the listener itself. The code argues against it. Only the identity row has anything extra to do, so the optional action would exist for one caller. Such a helper would also have to accept the rows under some common type, probably `View`, and if the row widget has its own version of `setOnClickListener`, the call might resolve differently. Leaving `setOnClickListener` on each row as it is written now avoids that question and still removes the repeated part.

With the launch shared, the handlers are thin enough to live inside the listeners. The edit and refer rows become one-line lambdas naming their destination. The identity row keeps two steps, and their order matters: `hideLeftText` runs before the launch, so the notice is gone when the user returns to the same activity instance. I keep the comment explaining that beside the call, because without it the line looks like something that could move or vanish. The listeners are still attached just before `mPresenter.resetForm()`, so the setup order is unchanged.

The key itself moves into the companion object as a private constant. After the conditions collapse it is read only once, so this is less about repetition than about giving the agreement with callers a named place where its meaning can be stated. The value has to remain exactly `IDENTITY_BADGE`, since whoever launches this screen probably writes that string directly. I keep the constant private because exposing it would invite changes elsewhere that this work does not need.

A few small things follow. The `View` import is needed only by the handler parameters, so it gives way to `Activity`. The description at the top of the file should mention that the rows share one way out and that the notice is cleared before the next screen opens. The class name and the injected `mPresenter` stay put; the Hilt injector takes a `UserAccountActivity` by type, and nothing here should disturb that.

A test worth having would launch the activity four ways, with no extra, with the extra false, with it true, and with a string under the same key, and assert that only the true case shows the notice. A second would tap each row and assert the component of the started intent: `EditUserInfoActivity`, `IdentifierCodeActivity` and `IdentityVerificationActivity` respectively. For the last row it should also assert that a visible notice is hidden after the tap, because that is the one piece of behaviour that sets the row apart and the easiest to lose in a tidy-up like this.

@@ -2,13 +2,14 @@
  * Shows a user account screen with three rows that each open another screen, under a toolbar drawn
  * in the primary color. onCreate inflates the layout, attaches the injected presenter, and then
  * calls initToolbar, which wires the toolbar and rows and ends with the presenter's resetForm.
- * onDestroy detaches the presenter before the base teardown. The identity verification row can
- * show a left-side notice, which the launching intent turns on and a tap on that row clears.
+ * onDestroy detaches the presenter before the base teardown. Every row leaves through openScreen.
+ * The identity verification row can also show a left-side notice, which the launching intent turns
+ * on and a tap on that row clears before the next screen opens.
  */
 package ir.mimelin.android.ui.profile.tabs.others.user_account.view
 
+import android.app.Activity
 import android.os.Bundle
-import android.view.View
 
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.profile.sections.identityVerification.self.view.IdentityVerificationActivity
@@ -30,19 +31,12 @@
      */
     @Inject lateinit var mPresenter: ScreenPresenter<Any>
 
-    private fun onEditUserInfoClick(view: View) {
-        startActivity(IntentFactory.createIntent(this, EditUserInfoActivity::class.java))
-    }
-
-    private fun onReferIdClick(view: View) {
-        startActivity(IntentFactory.createIntent(this, IdentifierCodeActivity::class.java))
-    }
-
-    private fun onIdentityVerificationClick(view: View) {
-        // The notice is hidden before leaving, so it is no longer shown when the user comes back
-        // to this same activity instance.
-        livIdentityVerificaion.hideLeftText()
-        startActivity(IntentFactory.createIntent(this, IdentityVerificationActivity::class.java))
+    /**
+     * Opens the given screen on top of this one. All rows use this, so the way this activity
+     * launches another is written only here.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(IntentFactory.createIntent(this, screen))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +46,10 @@
         // presenter.
         mPresenter.onAttach(this)
         initToolbar()
-        // Show the identity badge text when the caller asked for it
-        if (intent != null && intent.hasExtra("IDENTITY_BADGE")) {
-            // The key must be present and its value must be true, so an extra set to false leaves
-            // the notice hidden.
-            if (intent?.getBooleanExtra("IDENTITY_BADGE", false) == true) {
-                livIdentityVerificaion.showLeftText(getString(R.string.identity_verification_id_required))
-            }
+        // Show the identity badge text when the caller asked for it. A missing extra reads as
+        // false, so only an extra that is present and set to true shows the notice.
+        if (intent?.getBooleanExtra(EXTRA_IDENTITY_BADGE, false) == true) {
+            livIdentityVerificaion.showLeftText(getString(R.string.identity_verification_id_required))
         }
     }
 
@@ -71,9 +62,14 @@
             }
         })
 
-        livEditUserInfo.setOnClickListener { onEditUserInfoClick(it) }
-        livReferId.setOnClickListener { onReferIdClick(it) }
-        livIdentityVerificaion.setOnClickListener { onIdentityVerificationClick(it) }
+        livEditUserInfo.setOnClickListener { openScreen(EditUserInfoActivity::class.java) }
+        livReferId.setOnClickListener { openScreen(IdentifierCodeActivity::class.java) }
+        livIdentityVerificaion.setOnClickListener {
+            // The notice is hidden before leaving, so it is no longer shown when the user comes
+            // back to this same activity instance.
+            livIdentityVerificaion.hideLeftText()
+            openScreen(IdentityVerificationActivity::class.java)
+        }
 
         mPresenter.resetForm()
     }
@@ -85,5 +81,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When true, the identity verification row starts
+         * out with its notice shown.
+         */
+        private const val EXTRA_IDENTITY_BADGE = "IDENTITY_BADGE"
+    }
 }
